When closing, reopening or deleting an account, or adding or removing a holder, fails, the settings show one general message and nothing more. The user cannot tell what failed and has to start over. A typed holder name is already gone by then. Starting over can even be wrong: the same message appears when the server accepted the change and only the step after it failed, so a second attempt may add the same holder twice. Let the screen say which action failed and offer to finish it, without repeating what has already succeeded.

Every server action in AccountSettingsViewModel goes through the private call function. It clears message, runs the whole task inside list.client.execute, and then calls list.refresh() unless deleted is set. Any exception other than CancellationException ends in the same place, where message becomes R.string.account_settings_failed. Nothing records which action ran, how far it got, or what it was given, so the view model has nothing from which it could continue.

The loss is clearest in addHolder. It sets holderName to an empty string before the request starts, and the trimmed name lives on only in the lambda handed to call. When the request fails, that lambda is dropped and the user has to type the name again. The other actions lose less input, but the user still has to work out from one general message which of them did not go through.

The obvious answer is to keep the last task and run it again, but that is wrong for this class. The try block covers both the task and list.refresh(), so a failure there does not mean the server refused the change. If addHolder succeeds and the refresh throws, running the same task again sends a second addHolder request with the same name. A retry therefore has to know where the call stopped, not only which call it was.

Deletion has the same problem inside the task itself. The delete function first calls list.api.deleteAccount and then removes the local rows, all in one lambda. If the local part throws, repeating the lambda asks the server to delete an account that is already gone. That request probably fails, and the local rows would then never be reached.

I therefore let a call consist of steps that run in order, and count the ones that finish. On failure I keep the step that failed and everything after it. Most actions have one step, and delete has two: the server request and the local clean-up. The refresh stays outside the steps because it follows every call that has not deleted the account. An empty remainder after a failure therefore means that only the refresh is left.

The screen also needs to know what a retry would do. A bare retry button is risky here, because the action behind it may be deleting the account. I expose the failed action as a nullable flow next to message, using an enum nested in the view model. It has one value per action, plus Refresh for the case where the change is made and only reading the accounts again failed. Nesting it keeps the short name Action out of the package, where it could clash with something else.

Take addHolder with the typed name "Holder B", where the request succeeds and the refresh throws. Under the present lines holderName is empty, message holds account_settings_failed, and typing "Holder B" again sends a second request for the same holder. Under the new lines the completed count is 1, the remaining list is empty and failed is Action.Refresh, so retry() only calls list.refresh(). If the request itself throws, the count is 0 and failed is Action.AddHolder. In that case retry() sends "Holder B" again, because the kept step still holds the name.

Now take delete where deleteAccount succeeds and the local clean-up throws. Today deleted stays false and the only way forward is to run the whole task again, starting with deleteAccount. With two steps the count is 1 and the remaining list holds just the clean-up, with failed set to Action.Delete. A retry then runs only that step, which sets deleted to true at its end, so the refresh is skipped as it is now. Running the clean-up twice is harmless, since deleting rows that are already gone changes nothing.

Starting any call clears the failed action together with message, before the coroutine is launched. This settles two cases. A second quick tap on retry finds failed already null and returns without sending anything. And if closing fails and the user then chooses another action, the old failure is forgotten instead of waiting to undo the newer choice. When two calls overlap and both fail, the later failure is the one kept, which matches how message already behaves. Both fields are touched from viewModelScope or from the screen's own calls, so I see no need for a lock.

One detail changes for delete: the two steps pass through list.client.execute separately, whereas today a single execute wraps both. I keep the wrapper around each step so that the local clean-up still runs under whatever execute provides. It should still be checked that execute does not rely on seeing the whole deletion at once. For the single-step actions the wrapping is exactly as before.

Callers need no change. AccountSettingsScreen calls close(), reopen(), delete(), addHolder() and removeHolder(id) as plain statements, and all of them keep their signatures and still return Unit. The message value and the moment it is cleared also stay the same. The screen gains nothing visible until it reads failed and calls retry(), which is a separate piece of work. One limit remains: if the server performs a request but its answer is lost, that step counts as unfinished and a retry sends it again, just as a repeated tap does today.

Tests should pin down where a retry resumes. With an api that counts requests, a refresh that throws once after addHolder should leave one addHolder request in total after retry(), with failed going from Refresh to null. A clean-up that throws once should leave one deleteAccount request and deleted set to true after retry(). A failed addHolder request should be repeated with the same name even though holderName is empty. Finally, retry() without a failure should send nothing, and neither should a second retry() issued straight after the first.

@@ -26,7 +26,8 @@
  * notifications and the default account are kept by the first commit's NotificationSender2 as
  * pending_finance_settings rows (key "mail:<id>", "push:<id>", "default"), which the accounts list shows at once and the finance sync sends; closing,
  * reopening, deleting and the holders go to the server at once (FinanceApi), then the accounts are read
- * again. [message] is a failed call's message, [deleted] set once the account is gone.
+ * again. [message] is a failed call's message, [deleted] set once the account is gone. [failed] names what
+ * the failed call left undone, and [retry] does that part again without repeating the steps that succeeded.
  */
 class AccountSettingsViewModel(private val accountId: String, private val list: AccountsListSource, private val send: suspend (NotificationTarget) -> Unit) : ViewModel() {
     @JvmField
@@ -37,6 +38,13 @@
 
     @JvmField
     val message = MutableStateFlow<Int?>(null)
+
+    /** What [retry] would do, set along with [message]; null when no call has failed or another has begun since. */
+    @JvmField
+    val failed = MutableStateFlow<Action?>(null)
+
+    /** The failed call's steps still to run, beginning with the one that failed; empty when only the refresh is left. */
+    private var unfinished: List<suspend () -> Any?> = emptyList()
 
     @JvmField
     val deleted = MutableStateFlow(false)
@@ -54,22 +62,24 @@
         }
     }
 
-    fun close() = call { list.api.closeAccount(accountId) }
+    fun close() = call(Action.Close, { list.api.closeAccount(accountId) })
 
-    fun reopen() = call { list.api.reopenAccount(accountId) }
+    fun reopen() = call(Action.Reopen, { list.api.reopenAccount(accountId) })
 
     fun addHolder() {
         val name = holderName.value.trim()
         if (name.isEmpty()) return
         holderName.value = ""
-        call { list.api.addHolder(accountId, HolderInDto(JsonObject(mapOf("display_name" to JsonPrimitive(name))))) }
+        call(Action.AddHolder, { list.api.addHolder(accountId, HolderInDto(JsonObject(mapOf("display_name" to JsonPrimitive(name))))) })
     }
 
-    fun removeHolder(personId: String) = call { list.api.removeHolder(accountId, personId) }
+    fun removeHolder(personId: String) = call(Action.RemoveHolder, { list.api.removeHolder(accountId, personId) })
 
-    /** Deletes the account on the server, then its rows here. */
-    fun delete() = call {
-        list.api.deleteAccount(accountId)
+    /**
+     * Deletes the account on the server, then its rows here. These are two steps, so that a retry after
+     * the second one failed does not ask the server to delete the account again.
+     */
+    fun delete() = call(Action.Delete, { list.api.deleteAccount(accountId) }, {
         list.databases.get()?.let { database ->
             performSuspending(database, false, true) { connection ->
                 for (table in listOf("money_accounts", "account_entries", "recurring_account_entries")) {
@@ -81,20 +91,51 @@
             }
         }
         deleted.value = true
+    })
+
+    /** Does what [failed] names: the steps the failed call left, then the refresh. Nothing when no call has failed. */
+    fun retry() {
+        val action = failed.value ?: return
+        perform(action, unfinished)
     }
 
-    private fun call(task: suspend () -> Any?) {
+    private fun call(action: Action, vararg steps: suspend () -> Any?) {
+        perform(action, steps.toList())
+    }
+
+    /** Runs [steps] in order, then reads the accounts again; a failure keeps what is left for [retry]. */
+    private fun perform(action: Action, steps: List<suspend () -> Any?>) {
         message.value = null
+        failed.value = null
+        unfinished = emptyList()
         viewModelScope.launch {
+            var done = 0
             try {
-                list.client.execute { task() }
+                for (step in steps) {
+                    list.client.execute { step() }
+                    done++
+                }
                 if (!deleted.value) list.refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                unfinished = steps.drop(done)
+                failed.value = if (unfinished.isEmpty()) Action.Refresh else action
                 message.value = R.string.account_settings_failed
             }
         }
+    }
+
+    /** What a failed call was doing, so that the screen can say what [retry] would do. */
+    enum class Action {
+        Close,
+        Reopen,
+        AddHolder,
+        RemoveHolder,
+        Delete,
+
+        /** The change itself is made; only reading the accounts again is left. */
+        Refresh,
     }
 
     companion object {
